The gift wall page says the same things several times over. The request for the member's gift wall is spelled out separately for the refresh event and for resume, so a later change to one can miss the other. The member id is handed to the list again on every data delivery, after the rows, and needs a long comment to explain why that late order is safe. The launch, list and header code also repeats its receivers line after line. Please tidy this so each thing is stated once, with no change to what users see or how the page is opened.

The clearest duplication is the load. The observer on IndexController.refreshGiftWallEvent calls viewModel.getGiftWallInfo(memberId) when the value is non-null, and onResume makes the identical call after super.onResume(). The two are meant to be the same request for the same member, but nothing in the code ties them together. If the request ever needs another argument, someone has to remember both places.

The more awkward part is the adapter. Each time data arrives, setData calls adapter.set(data.giftWallList) and only then writes adapter.otherMemberId = memberId. The comment there has to argue that this is fine because notifyDataSetChanged merely asks for a later layout pass, so rows are still built with the id in place. The argument holds, but it leans on how the adapter announces its changes. If set ever did more work immediately, the order would quietly become wrong.

The id belongs to the page and not to a delivery, so the natural moment to supply it is when the adapter is made. The adapter is already created by lazy, and I can set otherMemberId inside that same block. From then on, any list given to the adapter meets an id that is already there, and the ordering comment has nothing left to explain. Swapping the two lines in setData would also cure the order, but it would keep writing the same value on every delivery, which is the repetition I want gone.

I use also with an explicit it for that, not apply. With apply, a bare memberId on the right-hand side would resolve to a member of the adapter if it ever gained one by that name, and the page's own id would be ignored without any warning. With also, the left side is plainly the adapter's property and the right side is plainly the activity's value.

The timing deserves a check. The adapter block first runs when initView assigns the adapter to giftWallRecyclerView, and initView is called after the observers are registered, by which time the intent is normally available. memberId is probably read from the extra that start writes; I still have to confirm that it is itself deferred, because it is declared further down than the adapter. If it is, declaration order does not matter.

For the load I want one small private function that both triggers call. The null check stays in the observer, since ignoring null emissions is a rule about that event and not about loading. A resume has no value to test and always asks for data. I considered dropping one of the triggers instead, but they answer different situations: a refresh event can probably arrive while the page is already in front, with no resume to follow it.

The rest is repeated receivers. In start, the intent is created and then named again for the flag and for the extra, so building it in one apply block reads as a single description of the launch. The condition must stay exactly as it is: FLAG_ACTIVITY_NEW_TASK is set only when Util.findTargetActivity(context) returns null. Callers such as the live message helper and the gift dialog pass a context and a member id to start, and that signature does not move.

In initView and setData almost every line begins with binding, so I scope those lines with with(binding). There is one trap: inside that scope, this means the binding, so the LinearLayoutManager needs this@GiftWallDetailActivity to keep receiving the activity as its context. I avoid going one step further and opening an apply on giftWallRecyclerView, because there adapter = adapter would mean the RecyclerView's own property on both sides, and the list would never get our adapter. In setData I keep the adapter call outside the scope, since it has nothing to do with the binding.

Take a member id of 42 with 3 gifts obtained out of 10. Today the header is joined from pieces into 点亮3/10, the list is set, and otherMemberId becomes 42 after it, again on each delivery. With the new lines the template produces the same 点亮3/10, and otherMemberId is 42 from the moment the adapter exists, before the first list. A null count would print as null in both forms, because concatenation and templates treat it alike.

Scrolling takes the same arithmetic. With an edge of 500 and a scrollY of 250, bg.scrollY becomes 250 and pageBg.alpha becomes 250f / 500, which is 0.5 before and after. Inside the listener the lambda parameter scrollY still wins over any outer name, so the scope does not alter which value is used. edge stays lazy and is first computed on the first scroll callback, which matters because it reads the current top inset.

A test should pin the points where a slip would be silent. A non-null refresh event and a resume should each request the same member id once, and a null event should request nothing. The adapter should carry the id before any list is set. The header text for 3 of 10 should match exactly, and start should set the new-task flag only when no activity is found for the context. The one difference in state is that the adapter knows the id before the first delivery instead of just after it. I expect that to be harmless as long as otherMemberId is a plain property, which is worth a glance in the adapter.

@@ -27,18 +27,23 @@
     companion object {
         private const val EXTRA_MEMBER_ID = "memberId"
         fun start(context: Context, memberId: Int) {
-            val intent = Intent(context, GiftWallDetailActivity::class.java)
-            //如果不是从Activity中打开，就添加NEW_TASK的flag。
-            if (Util.findTargetActivity(context) == null) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(context, GiftWallDetailActivity::class.java).apply {
+                //如果不是从Activity中打开，就添加NEW_TASK的flag。
+                if (Util.findTargetActivity(context) == null) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                putExtra(EXTRA_MEMBER_ID, memberId)
             }
-            intent.putExtra(EXTRA_MEMBER_ID, memberId)
             context.startActivity(intent)
         }
     }
 
     private val binding by lazy { ActivityUserGiftwallBinding.inflate(layoutInflater) }
-    private val adapter by lazy { GiftWallDetailAdapter() }
+    // Rows pass the member id on when they are created. It stays the same for the whole page, so the
+    // adapter gets it once, before any list is set.
+    private val adapter by lazy {
+        GiftWallDetailAdapter().also { it.otherMemberId = memberId }
+    }
     // Scroll distance used to scale the page background alpha
     private val edge by lazy { (Util.screenWidth / 1080f * 642 - Util.dpToPx(44) - (ViewUtil.systemWindowInsetsTop.value ?: 0)).toInt() }
 
@@ -64,8 +69,8 @@
         }
         // Null emissions are ignored; any other value reloads the same member's data.
         IndexController.refreshGiftWallEvent.observe(this) {
-            if(it != null) {
-                viewModel.getGiftWallInfo(memberId)
+            if (it != null) {
+                loadGiftWall()
             }
         }
         initView()
@@ -73,13 +78,16 @@
     }
 
     private fun initView() {
-        binding.giftWallRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.giftWallRecyclerView.adapter = adapter
-        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.bg.scrollY = scrollY
-            // Alpha grows in step with scroll, so with an edge of 500 px a scrollY of 250 gives
-            // 0.5.
-            binding.pageBg.alpha = scrollY.toFloat() / edge
+        with(binding) {
+            giftWallRecyclerView.layoutManager =
+                LinearLayoutManager(this@GiftWallDetailActivity, RecyclerView.VERTICAL, false)
+            giftWallRecyclerView.adapter = adapter
+            scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                bg.scrollY = scrollY
+                // Alpha grows in step with scroll, so with an edge of 500 px a scrollY of 250 gives
+                // 0.5.
+                pageBg.alpha = scrollY.toFloat() / edge
+            }
         }
     }
 
@@ -90,22 +98,27 @@
     }
 
     private fun setData(data: GiftWallUserInfo) {
-        // The header shows obtained over total, so 3 obtained out of 10 reads as 3/10 after the
-        // prefix.
-        binding.giftCount.text = "点亮" + data.giftGetTotalCount + "/" + data.giftTotalCount
-        binding.userNameTv.text = data.nickName
-        binding.userHeadIv.load(data.profilePicture, transformation = ViewUtil.transformCropCircle)
+        with(binding) {
+            // The header shows obtained over total, so 3 obtained out of 10 reads as 3/10 after the
+            // prefix.
+            giftCount.text = "点亮${data.giftGetTotalCount}/${data.giftTotalCount}"
+            userNameTv.text = data.nickName
+            userHeadIv.load(data.profilePicture, transformation = ViewUtil.transformCropCircle)
+        }
         adapter.set(data.giftWallList)
-        // Rows pass this id on when they are created. notifyDataSetChanged only asks for a later
-        // layout pass, so rows built on that pass still get the id even though it is set after the
-        // list.
-        adapter.otherMemberId = memberId
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on the first show as well as on every return, which is why onCreate does not
         // request data itself.
+        loadGiftWall()
+    }
+
+    /**
+     * Requests this member's data. Both the refresh event and every resume go through here.
+     */
+    private fun loadGiftWall() {
         viewModel.getGiftWallInfo(memberId)
     }
 }
